The pixel-string helper in the frame cache tests reads only the first eight pixels, so nothing can check frames whose marks fall past index 7. Late frames, including the last one, go untested. The helper should be able to read any width up to the full twenty pixels, and rendering should be checked for late frames too.

The `pixels` helper turns a bitmap into a string of 'R', 'G', '.' and '?' characters, but its loop stops at `x < 8`. The synthetic GIF is twenty pixels wide, and frame i marks pixel i. Any frame from 8 to 19 therefore leaves its mark where no assertion can see it. The render test only goes up to frame 3, so the long run of rendered frames and the last real frame, 19, are never compared.

I want to keep the existing one-argument `pixels(ref)` exactly as it is. Other tests call it and expect eight-character strings such as "R......." and "RRRR....". I will turn it into a thin wrapper around a new overload that takes the number of pixels to read. I prefer this to widening the default to 20, which would break every existing expected string in this class and in callers. A width argument is also more general than a fixed full-width variant. The loop body stays the same. Only the bound changes from the literal 8 to `width`, and the comment about reading eight pixels moves onto the wrapper so it stays true.

With the wider helper, the render test gains two cases. Both run before any frame is planted, so both render from the start. Judging by the later "G.RR...." check, `renderFrame` does not seem to cache what it renders, so these calls should not disturb the planted-frame case that follows. Rendering frame 19 onto a fresh twenty-pixel target composes frames 0 to 19, which gives twenty 'R's. The eight-pixel view would show only "RRRRRRRR", the same as frame 7 or frame 12. Rendering frame 10 gives eleven 'R's and nine '.'s, "RRRRRRRRRRR.........", which pins down that composition stops exactly at the requested frame and does not run on. Each case uses its own new target, so earlier marks cannot leak in.

The width must not exceed 20, the bitmap width. The new cases use exactly 20, and the wrapper uses 8.

@@ -57,10 +57,15 @@
         return new BitmapReference(bitmap);
     }
 
+    // The first eight pixels, which cover the low frame indexes most checks use.
     static String pixels(BitmapReference ref) {
+        return pixels(ref, 8);
+    }
+
+    // The first width pixels, up to the full 20, for frames whose marks lie past the eighth pixel.
+    static String pixels(BitmapReference ref, int width) {
         StringBuilder out = new StringBuilder();
-        // Only the first eight pixels are read, which covers every frame index these tests check.
-        for (int x = 0; x < 8; x++) {
+        for (int x = 0; x < width; x++) {
             int pixel = ref.get().getPixel(x, 0);
             // 0 is fully transparent, the starting content of a new ARGB_8888 bitmap.
             out.append(pixel == Color.RED ? 'R' : pixel == Color.GREEN ? 'G' : pixel == 0 ? '.' : '?');
@@ -120,6 +125,15 @@
         // pixels.
         cache.renderFrame(3, target);
         assertEquals("RRRR....", pixels(target));
+        // The last frame, 19, rendered from the start marks all twenty pixels, which only the
+        // full-width string can show.
+        BitmapReference whole = new BitmapReference(Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888));
+        cache.renderFrame(19, whole);
+        assertEquals("RRRRRRRRRRRRRRRRRRRR", pixels(whole, 20));
+        // Frame 10 stops at pixel 10, leaving the rest transparent.
+        BitmapReference middle = new BitmapReference(Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888));
+        cache.renderFrame(10, middle);
+        assertEquals("RRRRRRRRRRR.........", pixels(middle, 20));
         // The planted frame 1 is green at pixel 0 rather than red at pixels 0 and 1, so copying it
         // can be told apart from rendering it.
         CachedFrame one = new CachedFrame(bitmap(0), false);
